TextFieldDrawModifier keeps the inputs of its two jobs, filling a text input request and drawing the cursor, in four shared properties typed `Any?`, and `invoke` casts them back. The compiler therefore cannot tell whether a value landed in the right slot, and a mistake shows only as a failed cast at run time, sometimes only while the cursor is showing. Please have each job hold its inputs under their real types, so that only the receiver still needs a cast. Both public constructors, the existing readable properties, the request contents and the drawing must stay as they are.

The class does two unrelated jobs behind one function type. One constructor delegates with kind 0 and passes a connection holder, `ImeOptions` and two callbacks; the other delegates with kind 1 and passes a cursor animator, an offset mapping, a field state and a brush. Both sets go through the same private constructor into `stateSource`, `transform`, `callbackOrState` and `callbackOrBrush`, all declared `Any?`. The public constructors know the exact types, and that knowledge is lost one step later.

`invoke` then has to recover it. The request branch casts the holder, the options and both callbacks, under an `UNCHECKED_CAST` suppression that covers the whole function. The drawing branch casts the animator, the mapping, the state and the brush. Each cast relies on a slot order that is written down only in the two delegation calls, and even the names `callbackOrState` and `callbackOrBrush` admit that a slot means two things.

The cost is easiest to see with a slip. Suppose someone reorders the second delegation so that the mapping comes before the animator. Under the present lines this compiles, because every slot accepts anything. On the first draw, `drawContent()` runs, and then `stateSource as ProgressAnimator` throws a `ClassCastException`. If the mapping and the field state trade places instead, the failure is quieter: those casts sit behind the `shouldDraw != 0f` check, so nothing goes wrong while the alpha is 0 and the draw fails once it is not.

I want the types to survive from the constructor to the use. Each job gets a small private class with four typed properties, `RequestPayload` and `CursorPayload`, both implementing a private sealed interface, `Payload`. The private constructor takes one payload in place of four loose objects. Both slips above then become compile errors at the delegation line, since neither a mapping nor a field state is accepted where the payload expects something else.

Branching on the payload type follows naturally. Today `when (kind.toInt())` picks the request branch for 0 and sends every other number to drawing through `else`. With a sealed type, `when (payload)` names both cases, and each branch gets a smart cast that gives it the typed properties directly. The smart cast is sound because `payload` is a private `val` without a custom getter. The function-wide suppression has nothing left to silence, so it goes too.

Another route is to split the two jobs into two classes, which is arguably the cleaner end state. But both public constructors build a `TextFieldDrawModifier`, and other code probably holds that type, so a split would spread well beyond this class. Merely moving the two branches into helper functions would tidy the layout while leaving every cast where it is. The typed payload removes the actual weakness and keeps the outer shape.

The four old properties are public, so I treat them as something other code may read. They stay with the same names and the same `Any?` type, but become getters that pick the matching object out of the payload. For a request instance, `stateSource` still returns the connection holder and `transform` the IME options; for a cursor instance they return the animator and the mapping. The callback and state properties follow the same pattern. Nothing in `invoke` reads these views any more, so they cannot bring the casts back in.

`kind` also stays a stored public value, 0 or 1, supplied by the same two delegation calls. It no longer chooses the branch, so it is now only a tag for readers. It could be derived from the payload, but the private constructor is called in just those two places, each passing the number next to its payload, and I prefer to leave its declaration alone. The comment about only 0 selecting the request branch would become false, so it has to go, and the opening comment has to explain the payload in place of the untyped fields.

The request path gives the same result as before. Take an instance built with a holder whose `node` is null and some `ImeOptions`. Under the present lines the options are cast and assigned to `request.imeOptions`, and the null node leaves `fieldState` null. Under the new lines `payload.options` is that same object, and the node is still read from the holder at the moment of invocation, so `fieldState` is still null. Reading the node late matters, because the holder may gain one after construction.

The drawing path keeps its values too. With a selection start of 3, an identity mapping and a cursor alpha of 0.5, the present code casts its way to a transformed offset of 3 and draws the line at alpha 0.5. The new code calls `payload.offsetMapping.originalToTransformed(3)`, gets 3, reads the layout result from the same field state and passes the same brush. With an alpha of 0 both versions draw the content and skip the line. The alpha and the layout result are still read during the draw, which keeps any state observation where it is.

Some limits remain. The receiver is still `Any?`, because the class implements `(Any?) -> Unit`, so calling a cursor instance with a `TextInputRequest` still fails on the cast to `ContentDrawScope`. The two callbacks also share one type, so the compiler cannot notice if they are swapped with each other. Distinct property names in `RequestPayload` make such a swap easier to spot in review, and a test can cover it.

Tests should pin both paths from the outside. For a request instance, one invocation should leave the exact options and each callback in its own property, with distinct callbacks so that a swap is caught. For a cursor instance, an alpha of 0 should yield content only, and a nonzero alpha should yield a line with that alpha and the supplied brush. A last check should read `kind` and the four legacy properties on one instance of each sort and compare them with the constructor arguments by identity where they are objects.

@@ -2,7 +2,8 @@
  * One function object does one of two jobs, chosen by kind. Kind 0, built by the first secondary
  * constructor, copies a text value, an InputConnectionHolder's node, ImeOptions and two callbacks
  * into a TextInputRequest. Kind 1, built by the second, draws the content and then a cursor line.
- * The four untyped fields hold different objects for each kind and are cast back in invoke, so
+ * Each kind holds its inputs in its own typed payload, and the payload type picks the branch in
+ * invoke. Only the receiver arrives untyped and is cast there, so
  * each instance must be invoked with its own receiver type: TextInputRequest for kind 0 and
  * ContentDrawScope for kind 1. The file-level suppressions let it reach Compose internals such as
  * LegacyTextFieldState and DefaultCursorThickness.
@@ -26,11 +27,30 @@
 class TextFieldDrawModifier private constructor(
     val kind: Byte,
     val value: TextFieldValue,
-    val stateSource: Any?,
-    val transform: Any?,
-    val callbackOrState: Any?,
+    private val payload: Payload
+) : (Any?) -> Unit {
+
+    // Untyped views of the payload for outside readers; invoke uses the typed payload instead.
+    val stateSource: Any?
+        get() = when (payload) {
+            is RequestPayload -> payload.connectionHolder
+            is CursorPayload -> payload.cursorAnimator
+        }
+    val transform: Any?
+        get() = when (payload) {
+            is RequestPayload -> payload.options
+            is CursorPayload -> payload.offsetMapping
+        }
+    val callbackOrState: Any?
+        get() = when (payload) {
+            is RequestPayload -> payload.onEditCommand
+            is CursorPayload -> payload.fieldState
+        }
     val callbackOrBrush: Any?
-) : (Any?) -> Unit {
+        get() = when (payload) {
+            is RequestPayload -> payload.onImeAction
+            is CursorPayload -> payload.brush
+        }
 
     constructor(
         value: TextFieldValue,
@@ -38,42 +58,37 @@
         options: ImeOptions,
         onEditCommand: (Any?) -> Unit,
         onImeAction: (Any?) -> Unit
-    ) : this(0, value, connectionHolder, options, onEditCommand, onImeAction)
+    ) : this(0, value, RequestPayload(connectionHolder, options, onEditCommand, onImeAction))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
-        // Only 0 selects the request branch; any other kind falls through to drawing.
-        when (kind.toInt()) {
-            0 -> {
+        when (payload) {
+            is RequestPayload -> {
                 // Copies the current field configuration into the input request
                 val request = receiver as TextInputRequest
-                val node = (stateSource as InputConnectionHolder).node
-                val options = transform as ImeOptions
-                val onEditCommand = callbackOrState as (Any?) -> Unit
-                val onImeAction = callbackOrBrush as (Any?) -> Unit
+                val node = payload.connectionHolder.node
                 request.value = value
-                request.imeOptions = options
-                request.onEditCommand = onEditCommand
-                request.onImeActionPerformed = onImeAction
+                request.imeOptions = payload.options
+                request.onEditCommand = payload.onEditCommand
+                request.onImeActionPerformed = payload.onImeAction
                 // When the holder has no node, the field state, selection manager and view
                 // configuration are all set to null.
                 request.fieldState = node?.legacyTextFieldState
                 request.selectionManager = node?.textFieldSelectionManager
                 request.viewConfiguration = node?.viewConfiguration
             }
-            else -> {
+            is CursorPayload -> {
                 val scope = receiver as ContentDrawScope
                 // The content is drawn first, so the cursor line sits on top of the text.
                 scope.drawContent()
-                val shouldDraw = (stateSource as ProgressAnimator).cursorAlpha.floatValue
+                val shouldDraw = payload.cursorAnimator.cursorAlpha.floatValue
                 // A cursor alpha of 0 skips the line. Any other value becomes the line's alpha, so
                 // an animated alpha fades the cursor in and out.
                 if (shouldDraw != 0f) {
-                    val offsetMapping = transform as OffsetMapping
                     // The selection start is an offset in the original text. Mapping it gives the
                     // offset in the transformed text, which is what the layout result measures.
-                    val transformedOffset = offsetMapping.originalToTransformed(value.selection.start)
-                    val cursorGroup = (callbackOrState as LegacyTextFieldState).layoutResult
+                    val transformedOffset =
+                        payload.offsetMapping.originalToTransformed(value.selection.start)
+                    val cursorGroup = payload.fieldState.layoutResult
                     // With no layout result yet, the cursor rect is empty at the origin, so a
                     // zero-height line is drawn at the left edge.
                     val cursorRect =
@@ -95,7 +110,7 @@
                     val topLeft = Offset(drawX, cursorRect.top)
                     val bottomRight = Offset(drawX, cursorRect.bottom)
                     scope.drawLine(
-                        brush = callbackOrBrush as Brush,
+                        brush = payload.brush,
                         start = topLeft,
                         end = bottomRight,
                         strokeWidth = strokePxValue,
@@ -112,5 +127,23 @@
         value: TextFieldValue,
         fieldState: LegacyTextFieldState,
         brush: Brush
-    ) : this(1, value, cursorAnimator, mapping, fieldState, brush)
+    ) : this(1, value, CursorPayload(cursorAnimator, mapping, fieldState, brush))
+
+    private sealed interface Payload
+
+    // Inputs of kind 0, copied into a TextInputRequest.
+    private class RequestPayload(
+        val connectionHolder: InputConnectionHolder,
+        val options: ImeOptions,
+        val onEditCommand: (Any?) -> Unit,
+        val onImeAction: (Any?) -> Unit
+    ) : Payload
+
+    // Inputs of kind 1, used to place and paint the cursor line.
+    private class CursorPayload(
+        val cursorAnimator: ProgressAnimator,
+        val offsetMapping: OffsetMapping,
+        val fieldState: LegacyTextFieldState,
+        val brush: Brush
+    ) : Payload
 }
